The toast waits in the category tab tests accept any matching toast recorded earlier in the same test, so the end-of-paging check can finish before the last swipe takes effect. Each wait should answer only to its own tap or swipe, and the end of the list should be pinned to page three and 25 goods.

The end of the paging test takes the request count, swipes once more, waits until ShadowToast.showedToast("没有数据了") is true, and compares the count. The weak link is that showedToast looks through every toast Robolectric has recorded in the running test, not only the newest. If the same text has already been shown, the condition holds at once, and the count is compared before the swipe has had a chance to cause anything. A wrongly requested fourth page could then go unnoticed. The cart test waits for "添加成功" in the same way after tapping confirmText.

I want the order to be fixed: forget the recorded toasts, act, then wait. A small helper that takes the toast text and the action keeps these three steps together, so neither test can clear too late and lose the toast it is waiting for. Checking the latest toast's text instead would not be enough, since an older toast with the same text could still be the latest. ShadowToast.reset() only discards the record, so the app's behaviour is untouched.

Take a run where "没有数据了" was already shown before the final swipe. Today the wait is satisfied by that old toast, and the count, say 40 against 40, passes without telling us much. With the record cleared first, showedToast is false until the swipe brings its own toast, and only then are the counts compared. In a run with no earlier toast, the wait ends on the same toast as before.

The total request count stays as strict as it is. Beside it I also pin what the list should look like at the end: the newest goods query still carries "pageNum":3, and 25 goods are shown. One thing to check is that the app really shows the toast in answer to the extra swipe and not just when the third page arrives. If it is the latter, the wait will now fail, which is right, because the old check would have been passing on the wrong event.

@@ -128,6 +128,15 @@
         list.scrollBy(0, 100_000);
     }
 
+    /** Runs the action and waits for the toast it brings; a toast shown before it does not count. */
+    private static void awaitToast(String text, Runnable action) {
+        // showedToast looks through every toast recorded in the test, so the earlier ones are
+        // forgotten first.
+        ShadowToast.reset();
+        action.run();
+        frameUntil(() -> ShadowToast.showedToast(text));
+    }
+
     @Test
     public void showsTheCategoryMenuAndTheGoodsOfThePickedCategoryInTheChosenOrder() {
         RecyclerView menu = main.findViewById(R.id.class_recycler);
@@ -171,8 +180,7 @@
                 && TabsSupport.texts(shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow().getContentView()).contains("库存50件"));
         View sheet = shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow().getContentView(); // its default SKU: 白色 L
         assertTrue(TabsSupport.texts(sheet).contains("16.90"));
-        click(sheet.findViewById(R.id.confirmText));
-        frameUntil(() -> ShadowToast.showedToast("添加成功"));
+        awaitToast("添加成功", () -> click(sheet.findViewById(R.id.confirmText)));
         // The SKU sent is the sheet's default one, whose price 16.90 was asserted above.
         assertTrue(Backend.lastRequest("/api/trade/cart_item/addCartItem").body.contains("\"skuId\":\"10011\""));
 
@@ -232,9 +240,11 @@
         // The request count is taken before the extra swipe; an unchanged count proves no fourth
         // page was asked for.
         int requests = Backend.requests().size();
-        scrollToEnd(goods); // 25 of 25: no further page
-        frameUntil(() -> ShadowToast.showedToast("没有数据了"));
+        awaitToast("没有数据了", () -> scrollToEnd(goods)); // 25 of 25: no further page
         assertEquals(requests, Backend.requests().size());
+        // The newest goods query is still the third page's, and its goods are still the last ones.
+        assertTrue(lastQuery().contains("\"pageNum\":3"));
+        assertEquals(25, shown().size());
     }
 
     @Test
